Once the reader has reported the end of a zip series, calling getNextEntry again does not keep returning null. It probes the next index and can pick up a zip that lies past a gap in the numbering. A failed open also consumes its index. That covers a reached chunk limit and a zip whose reader cannot be built. A retry then skips that zip, and a caller can wrongly conclude that the series is done. The end of a series should stay final. A zip that could not be opened should not be skipped. A stream that never reached a reader should not leak.

Today openZip starts with currentIndex++ and then computes currentZipName from the new value. Only after that does it check whether the file exists, call checkLimit and construct the SingleZipReader. The index is therefore committed before anything is known about the zip. A missing file, a MultiZipBatchLimitException or a failure while building the inner reader all leave currentIndex one step further on. The field's own javadoc calls it the index of the last zip opened, but after any of these outcomes it points at a zip that was never opened.

That has two visible consequences through getNextEntry. The first comes after the series ends. When openZip returns false, getNextEntry returns null, and its comment says that means no further zip exists. Nothing records that the series ended, though, so the next call goes through openZip again, increments once more and looks at the following index. Take zips 1, 2 and 4 in a folder with chunkLimit 5. The reader returns every entry of prefix_1.zip and prefix_2.zip, then finds 3 missing and returns null, with currentIndex at 3. If the caller asks again, currentIndex becomes 4, prefix_4.zip exists, and an entry from it comes back. A loop such as "while (reader.getNextEntry() != null)" stops at the first null. Any other code that asks twice sees the series cross a gap, and that contradicts the documented rule that the series ends at the first missing index.

The second consequence concerns the limit. Take chunkLimit 2 with zips 1, 2 and 3 present. Opening the third throws MultiZipBatchLimitException with currentIndex already at 3. A retry moves to 4. If 4 is missing, the reader returns null, and the caller sees a clean end of series although prefix_3.zip was never read. An exception thrown by storageLocation.getInputStream or by the SingleZipReader constructor loses its index in the same way. In the constructor case the stream that was already obtained is never closed, because innerZipReader was never assigned and neither closeZip nor close can reach it.

I want three things. An ended series stays ended. A failed open leaves the index and the name exactly where they were, so the same zip is met again. A stream that never made it into a reader gets closed on the way out. I also want one more edge at the top of the range. A reader started at Integer.MAX_VALUE would today wrap currentIndex to Integer.MIN_VALUE and probe a name ending in _-2147483648.zip. No index follows MAX_VALUE, so that case should simply end the series.

For the first point I add a protected boolean, seriesEnded. getNextEntry checks it before anything else and returns null straight away. It is set on the path where openZip returns false, just before the final return null. I considered deriving the end from currentIndex alone, for example by remembering the missing index. A flag says what it means, and it also covers the MAX_VALUE case without a second sentinel.

For the second point I could have openZip work on a local nextIndex and a new name helper taking an index. openZip currently builds the name through computeCurrentZipName, which is protected and reads currentIndex. A subclass overriding it to change the naming would silently stop being used. So I keep the increment and the call to computeCurrentZipName as they are. Before them I remember the previous index and name. A finally block restores both unless the open completed. That covers every early return and every exception between computing the name and the successful end, including checkLimit and the stream and reader construction. chunkLimit is only decremented on the success path, so it needs no restoring.

The MAX_VALUE guard goes first in openZip and returns false before the increment. getNextEntry then marks the series as ended as usual.

For the stream, I take the InputStream from storageLocation.getInputStream into a local variable. It is probably already typed as an InputStream, since it is handed straight to the SingleZipReader constructor, but that still has to be checked. If the constructor throws, I close the stream. Any IOException from that close is attached as a suppressed exception, and I rethrow the original. InputStream and IOException are already imported. Once the reader exists, it owns the stream as before, and closeZip releases it.

With the new lines, the gap example behaves differently. After prefix_2.zip is drained, index 3 is missing. currentIndex goes back to 2, currentZipName goes back to the prefix_2.zip name, seriesEnded becomes true, and getNextEntry returns null. Every later call returns null without touching storage, and prefix_4.zip is never opened. In the limit example, the third open throws and currentIndex is restored to 2, with chunkLimit still 0. A retry probes index 3 again and throws the same MultiZipBatchLimitException instead of drifting past the unread zip. A caller that builds a new reader with currentIndex as the start index resumes at prefix_3.zip.

Normal reading is unchanged. A complete series with enough limit returns the same entries in the same order, ends with the same null, and leaves currentIndex at the last opened zip. A loop that stops at the first null never sees the flag. The one difference a caller could notice is on the paths that were wrong before: repeated calls after the end, and retries after a failure. A subclass reading currentZipName after a missing index now sees the last opened name rather than the missing one, which agrees with the field's meaning. The recursion for zips with no entries still works: an empty zip is closed and the next index is tried.

Some comments become false or incomplete, so I update them. The class header gets a sentence on the end being final. The currentIndex javadoc says which outcomes leave it unchanged. getNextEntry's closing comment says later calls keep returning null. The note in validateParams about a chunkLimit of 0 now adds that every further call throws again. The comment in openZip about the limit example stays, and it is still accurate.

Tests should pin down the following. Zips 1, 2 and 4 with a second getNextEntry after the first null still give null. chunkLimit 2 with three zips throws on two successive getNextEntry calls. A reader started at Integer.MAX_VALUE returns null without probing anything. A storage location whose stream cannot be read as a zip gets its stream closed when construction fails, if SingleZipReader's constructor actually reads from the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads a numbered series of zips named prefix_N.zip from a StorageLocation as one stream of
  * entries. getNextEntry drains the open SingleZipReader, closes it and opens the next index, and
- * the series ends at the first missing index. The read and row methods delegate to the open inner
+ * the series ends at the first missing index. Once ended it stays ended, and a zip that fails to
+ * open is not skipped by a later call. The read and row methods delegate to the open inner
  * reader, so they work only after getNextEntry has returned an entry. chunkLimit caps how many
  * zips may be opened.
  */
@@ -26,7 +27,8 @@
   protected StorageLocation storageLocation;
   /**
    * Index of the last zip opened. openZip increments it first, so a start of 0 opens prefix_1.zip
-   * and a start of 5 resumes at prefix_6.zip.
+   * and a start of 5 resumes at prefix_6.zip. A missing zip, a reached limit or a zip that fails to
+   * open restores it, so it never points past the last zip actually opened.
    */
   protected int             currentIndex;
   /**
@@ -35,6 +37,11 @@
   protected int             chunkLimit;
   protected SingleZipReader innerZipReader;
   protected String          currentZipName;
+  /**
+   * Set once a missing index, or the end of the int range, has ended the series. getNextEntry then
+   * returns null without probing any further index, so a gap in the numbering is never crossed.
+   */
+  protected boolean         seriesEnded;
 
   public MultiZipReader(String zipPrefix, StorageLocation storageLocation, int chunkLimit) {
     this(zipPrefix, storageLocation, 0, chunkLimit);
@@ -51,6 +58,11 @@
 
   @Override
   public ZipEntry getNextEntry() throws Exception {
+    if (seriesEnded) {
+      // Probing again would look one index further on each call and could pick up a zip lying
+      // past the gap that ended the series.
+      return null;
+    }
     if (Objects.nonNull(innerZipReader)) {
       ZipEntry zipEntry = innerZipReader.getNextEntry();
       if (Objects.nonNull(zipEntry)) {
@@ -63,7 +75,8 @@
       // and the next index is tried.
       return getNextEntry();
     }
-    // Null means no further zip exists.
+    // Null means no further zip exists. Later calls keep returning null.
+    seriesEnded = true;
     return null;
   }
 
@@ -93,18 +106,45 @@
   }
 
   protected boolean openZip() throws Exception {
+    if (currentIndex == Integer.MAX_VALUE) {
+      // No index follows; incrementing would wrap to a negative index.
+      return false;
+    }
+    int previousIndex = currentIndex;
+    String previousZipName = currentZipName;
     currentIndex++;
     currentZipName = computeCurrentZipName();
-    // A missing file ends the series without checking the limit. With chunkLimit 2 and zips 1 to 3
-    // present, opening the third throws MultiZipBatchLimitException. With only two zips, reading
-    // ends normally.
-    if (storageLocation.doesFileExists(currentZipName)) {
+    boolean opened = false;
+    try {
+      // A missing file ends the series without checking the limit. With chunkLimit 2 and zips 1 to
+      // 3 present, opening the third throws MultiZipBatchLimitException. With only two zips,
+      // reading ends normally.
+      if (!storageLocation.doesFileExists(currentZipName)) {
+        return false;
+      }
       checkLimit();
-      innerZipReader = new SingleZipReader(storageLocation.getInputStream(currentZipName));
+      InputStream zipStream = storageLocation.getInputStream(currentZipName);
+      try {
+        innerZipReader = new SingleZipReader(zipStream);
+      } catch (Exception e) {
+        // The reader never took ownership of the stream, so nothing else would close it.
+        try {
+          zipStream.close();
+        } catch (IOException closeException) {
+          e.addSuppressed(closeException);
+        }
+        throw e;
+      }
       chunkLimit--;
+      opened = true;
       return true;
-    } else {
-      return false;
+    } finally {
+      if (!opened) {
+        // The zip was not opened, so the next call meets the same index again instead of
+        // skipping it.
+        currentIndex = previousIndex;
+        currentZipName = previousZipName;
+      }
     }
   }
 
@@ -125,7 +165,8 @@
   }
 
   private void validateParams() {
-    // A chunkLimit of 0 passes validation, but then the first existing zip throws on getNextEntry.
+    // A chunkLimit of 0 passes validation, but then the first existing zip throws on getNextEntry,
+    // and every further call throws again for that same zip.
     if (currentIndex < 0 || chunkLimit < 0) {
       throw new IllegalArgumentException("Invalid params set for MultiZipReader"); //No I18N
     }
